The picture viewer test only covers a more action that its handler completes. It shows that the viewer then reports a change to its caller, but nothing shows what the caller gets when the user backs out of the handler. A viewer that always reported a change on back would pass, and every calling screen would then refresh its list for nothing. Please cover the cancelled case for the collect action: the handler still receives the id of the picture on screen, the viewer still closes on back, and the caller is told nothing changed. Keep every existing check.

The picture viewer test ends by feeding RESULT_OK back for the started handler, pressing back, and asserting that the viewer's own result is RESULT_OK. The comment above those lines makes a stronger claim: the handler's RESULT_OK is what makes the viewer report RESULT_OK on back. That is a statement about cause, and one passing case cannot support it. The other half, where the handler returns something else, is missing.

A concrete wrong viewer shows the gap. Suppose it called setResult with RESULT_OK every time back is pressed, whatever the handler returned. The present test expects -1, the value of RESULT_OK, gets -1 and passes. With a cancelled case, the expected value is 0, the value of RESULT_CANCELED, the wrong viewer gives -1, and the test fails. For a viewer that really depends on the handler, both cases pass, with -1 in one and 0 in the other.

RESULT_CANCELED has a catch: it is also the result an activity has when nobody sets one. An assertion on the result code alone would hold even if pressing back did nothing at all. So I also assert that the viewer is finishing after back, before reading the code. Together the two checks say that the viewer closed and reported no change, which is the outcome a caller actually receives.

The cancelled case needs its own viewer. I considered extending the existing test by sending a cancelled result first and the OK afterwards, but the result that matters is the one left when the viewer closes, and a viewer closes once. Reading the code between the two results would only look at an intermediate state. A separate test method with a fresh viewer is clearer, and a failure then names the case that broke.

A second viewer means the opening steps are needed twice: the caller, two pictures, the launcher call, the recorded intent and the activity built from it. Copying those would leave two sets of names and file ids to keep in step, so I move them into one private helper that returns the viewer. It keeps the same pictures, the same Activity.class handler, the request code 901 and the position 1, so the existing test still starts at "2/2" with the second picture's name. The helper takes no parameters, because both tests want exactly this starting point. The menu steps stay written out in the new test, since they are what that test does.

I leave the new test on the picture it opens with instead of paging first. The viewer opens at position 1, whose picture has file id "12", so the handler's EXTRA_DATA should be "12". That adds something small but useful: the id handed over is that of the picture chosen by the launcher, with no page change to set it. A viewer that always handed over the first picture would give "11" here and fail. I also check that the request code is ACTION_COLLECT, so the cancelled result is known to answer the action under test.

The cancelled result goes in the same way as the OK one, through receiveResult with the started intent and null data. Null data is also what a handler the user backs out of normally returns, so the viewer has to cope with it. I expect it does, because the OK case already passes null. What still has to be checked by running the test is that the viewer has no other reason to report a change, for instance merely having opened the handler. If it does, the failure points at the viewer and the expectation should stand.

The class comment says of the picture viewer only that it pages through pictures and hands its more actions to the caller's handler. I extend it to say that a change is reported only when the handler made one, since that is now something the tests pin down. The checks already there stay as they are, and nothing outside the tests changes.

@@ -43,7 +43,8 @@
 /**
  * The media viewer: the audio player, opened the way the file helpers open a local
  * recording, plays the chosen item, shows its length and steps through the list; the picture
- * viewer pages through pictures and hands its more actions to the caller's handler.
+ * viewer pages through pictures, hands its more actions to the caller's handler and reports a
+ * change only when that handler made one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MediaViewerTest {
@@ -105,15 +106,7 @@
 
     @Test
     public void pictureViewerHandsActionsToTheCallersHandler() {
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        ArrayList<Picture> pictures = new ArrayList<>();
-        pictures.add(picture("名片.jpg", "11"));
-        pictures.add(picture("展会.jpg", "12"));
-        // Activity.class stands in as the handler class, which makes the more menu available; the
-        // last argument 1 opens on the second picture.
-        PictureActivity.showPictures(caller, pictures, Activity.class, 901, 1);
-        Intent started = shadowOf(caller).getNextStartedActivity();
-        PictureActivity activity = Robolectric.buildActivity(PictureActivity.class, started).setup().get();
+        PictureActivity activity = openOnSecondPicture();
 
         assertEquals("2/2", text(activity, R.id.tv_index));
         assertEquals("展会.jpg", text(activity, R.id.tv_name));
@@ -135,6 +128,42 @@
         shadowOf(activity).receiveResult(action.intent, Activity.RESULT_OK, null);
         activity.onBackPressed();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void pictureViewerReportsNoChangeWhenTheHandlerIsCancelled() {
+        PictureActivity activity = openOnSecondPicture();
+
+        activity.showMoreOptions(activity.findViewById(R.id.iv_more_action));
+        PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        popup.getContentView().findViewById(R.id.tv_action_collect).performClick();
+        // Without any paging the handler gets the picture the viewer was opened on.
+        ShadowActivity.IntentForResult action = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(ActionHandler.ACTION_COLLECT, action.requestCode);
+        assertEquals("12", action.intent.getStringExtra(ActionHandler.EXTRA_DATA));
+
+        // The user backs out of the handler, then out of the viewer.
+        shadowOf(activity).receiveResult(action.intent, Activity.RESULT_CANCELED, null);
+        activity.onBackPressed();
+        // RESULT_CANCELED is also the default, so the viewer has to be closing for it to count.
+        assertTrue("closed by back", activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    /**
+     * Opens the viewer from a plain caller screen on the second of two pictures, file ids "11"
+     * and "12".
+     */
+    private static PictureActivity openOnSecondPicture() {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        ArrayList<Picture> pictures = new ArrayList<>();
+        pictures.add(picture("名片.jpg", "11"));
+        pictures.add(picture("展会.jpg", "12"));
+        // Activity.class stands in as the handler class, which makes the more menu available; the
+        // last argument 1 opens on the second picture.
+        PictureActivity.showPictures(caller, pictures, Activity.class, 901, 1);
+        Intent started = shadowOf(caller).getNextStartedActivity();
+        return Robolectric.buildActivity(PictureActivity.class, started).setup().get();
     }
 
     /**
